In the list of the user's own skills, the screen hosting the list hears about a switch tap only when the skill is approved. For a skill that is under review, rejected or disabled, the tap ends in a fixed toast, and the screen can neither react nor show something more useful, such as the rejection remark or a way to apply again.

Let the hosting screen optionally handle those taps, knowing which skill was tapped, and decide whether the standard toast still appears. The switch must always return to off. Screens that do not opt in keep today's toasts.

The adapter treats a switch tap in two ways. For an approved skill it calls `itemListener` with the `skillId` as text and the `Switch`, so the host can act on the request. In the under-review, rejected and disabled branches it installs a listener that shows a literal toast and sets `swich.isChecked` to false. Nothing in those three listeners reaches the host, so the only possible response to such a tap is the text written into the adapter.

That is most awkward for a rejected skill. The row puts `remark` into `game_reson`, yet the tap says only "审核不通过". A host that wants to open a dialog with the remark, or lead the user to apply again, has no hook for it. The row tap does open `MainSkillDetailActivity`, but that is a different gesture, and it does not tell the host that the user tried to turn the skill on.

The simplest idea would be to call `itemListener` in every state. I reject that because its contract is limited to approved skills. An existing handler probably sends a request to change the open state, and it would start doing so for skills that must stay off. It also receives only an id and a `Switch`, so it could not tell the states apart. A separate optional callback, `lockedItemListener`, leaves that contract alone.

The new callback receives the whole `BeanListBean` entry. The host can then read `applyState`, `remark` or `skillId` from the same object the row is bound to, without searching its own list by id. I do not pass the `Switch`, because in these states there is nothing for the host to decide about its position: it always goes back to off.

The callback returns a Boolean because the host may care about only some states. Returning true means the tap is handled and the toast is skipped; returning false keeps the toast. A host can therefore take over rejected skills and leave skills under review with their standard message. With a Unit callback I would have to either show the toast on top of the host's dialog or drop it for every state once a listener is set.

The three existing listeners differ only in their toast text, so I move them into one private function, `lockedSwitchListener`, which takes the entry, the switch and the message. Adding the callback to each copy would repeat the same decision three times. The texts "审核还没通过", "审核不通过" and "停用中" stay in their own branches and are passed in as they are.

Order matters slightly inside that function. A `Switch` has already toggled itself when `onClick` runs, so I reset `isChecked` first and only then call the host. If the host opens a dialog or another screen, the row behind it already shows off. In the present listeners the toast comes before the reset, but both happen within the same click, so the user sees the same result when no listener is set. The callback is read at click time, not at bind time, so a host that assigns it after rows are bound still gets the taps.

Take a rejected skill whose `remark` is "图片不清晰". Today a tap flips the switch on, shows "审核不通过" and flips it back, whatever the host wants. With a `lockedItemListener` that shows the remark in a dialog and returns true, the switch goes back to off, the listener receives that entry and no toast appears. If the same listener returns false for a skill under review, the switch also ends up off and "审核还没通过" is shown as before. With the property left null, `handled` is false and each state shows its present text.

`MainSkillActivity` builds the adapter from a layout id, itself and an empty list. That call needs no change, because the new property defaults to null and is not a constructor parameter. The approved branch keeps calling `itemListener` with the same two arguments. Two comments do need correcting: the file header says every other state simply shows a toast, and the note on recycled rows speaks of a listener that only toasts. The reason given there still holds, since every bind has to install the listener that matches its state.

A test should tap the switch in each of the three locked states with no callback set, and expect the switch off and that state's text. It should then repeat the taps with a callback returning true and one returning false, checking that the callback gets the bound entry once, that the switch is already off when it runs, and that the toast appears only for false. One more case should tap an approved skill with both callbacks set and confirm that only `itemListener` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own skills into list rows showing game icon, rank, name, price with unit and an
  * on/off switch. Each convert call picks one of four branches by applyState, sets visibility,
- * texts and a new switch click listener. Only an approved skill forwards switch clicks, through
- * itemListener; every other state shows a toast and forces the switch off. Tapping the row opens
+ * texts and a new switch click listener. An approved skill forwards switch clicks through
+ * itemListener. Every other state forces the switch off and offers the click to
+ * lockedItemListener, showing a toast unless that listener handles it. Tapping the row opens
  * MainSkillDetailActivity with seniorityId and applyState.
  */
 package com.ok100.newoder.ui.adapter
@@ -30,6 +31,13 @@
      */
     var itemListener: ((String, Switch) -> Unit)? = null
     /**
+     * Called when the switch of a skill that is not approved is clicked. It gets the clicked entry,
+     * so the caller can read its applyState or remark; the switch is already back off by then.
+     * Return true to suppress the built-in toast. With false, or with no listener set, the toast
+     * for the state is shown.
+     */
+    var lockedItemListener: ((SkillMineFindBean.DataBean.BeanListBean) -> Boolean)? = null
+    /**
      * Set only by the second constructor; convert does all its binding inside a check on it, so
      * with a null context no row content or listener is set.
      */
@@ -38,6 +46,24 @@
     constructor(layoutResId: Int, data: List<SkillMineFindBean.DataBean.BeanListBean>?) : super(layoutResId, data)
     constructor(layoutResId: Int, context: Context?, data: List<SkillMineFindBean.DataBean.BeanListBean>) : super(layoutResId, data) {
         this.context = context
+    }
+
+    /**
+     * Builds the click listener for the switch of a skill that cannot be turned on in its current
+     * state. message is the toast for that state, shown unless lockedItemListener returns true.
+     */
+    private fun lockedSwitchListener(item: SkillMineFindBean.DataBean.BeanListBean, swich: Switch, message: String): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A Switch has already toggled itself before onClick runs, so resetting
+                // isChecked here undoes the toggle before the caller is told about the click.
+                swich.isChecked = false
+                val handled = lockedItemListener?.invoke(item) ?: false
+                if (!handled) {
+                    ToastUtils.show(message)
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SkillMineFindBean.DataBean.BeanListBean) {
@@ -63,14 +89,7 @@
                     helper.setText(R.id.game_reson, "")
                     helper.setText(R.id.game_price, price.toString())
                     swich.isChecked = false
-                    // A Switch has already toggled itself before onClick runs, so resetting
-                    // isChecked here undoes the toggle for a skill still under review.
-                    swich.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            ToastUtils.show("审核还没通过")
-                            swich.isChecked = false
-                        }
-                    })
+                    swich.setOnClickListener(lockedSwitchListener(item, swich, "审核还没通过"))
                     helper.setText(R.id.game_state, "审核中")
                 } else if (applyState == 1) {
                     //已通过
@@ -81,7 +100,7 @@
                     helper.setText(R.id.game_reson, "")
                     helper.setText(R.id.game_price, price.toString())
                     // Each branch sets its own listener because rows are recycled; a row reused
-                    // for an approved skill must not keep a listener that only toasts. The toggled
+                    // for an approved skill must not keep a locked switch listener. The toggled
                     // state is left for itemListener to handle.
                     swich.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -98,12 +117,7 @@
                     swich.isChecked = false
                     helper.setText(R.id.game_reson, remark)
                     helper.setText(R.id.game_state, "审核不通过")
-                    swich.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            ToastUtils.show("审核不通过")
-                            swich.isChecked = false
-                        }
-                    })
+                    swich.setOnClickListener(lockedSwitchListener(item, swich, "审核不通过"))
                 } else {
                     //停用
                     helper.setVisible(R.id.game_unit, false)
@@ -115,12 +129,7 @@
                     swich.isChecked = false
                     helper.setText(R.id.game_reson, "")
                     helper.setText(R.id.game_state, "技能停用中")
-                    swich.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            ToastUtils.show("停用中")
-                            swich.isChecked = false
-                        }
-                    })
+                    swich.setOnClickListener(lockedSwitchListener(item, swich, "停用中"))
                 }
 
                 // Sends the entry's seniorityId and applyState, so the detail screen opens for any
